A screen that shows a message bar cannot find out when the bar has gone, so it cannot show a second message or move on at the right moment without guessing at timings. Let callers supply an action through a chainable onDismissed() that runs once, after the bar has slid out and been removed. It must not run when the owner is destroyed.

The bar leaves its parent in exactly one spot: the block passed to buildAnimation(false), which resets isAnimating, clears the animation and calls mRoot.removeView(contentView). Nothing happens after that, and the class keeps no reference to anything the caller might want to run. A screen that wants to follow one message with another therefore has to estimate when the slide-out is over, and the estimate is wrong whenever the bar is dismissed early.

I put the notification inside that same block, directly after removeView. Calling it at the start of dismiss() would be simpler to reason about, but the bar would still be sliding, and a following bar would overlap it. Calling it from the coroutine held in dismissJob would cover only the timed case and miss every other call to dismiss(). The end of the slide-out is the common point, and by then the parent no longer holds the view. The caller registers the action with onDismissed(), which returns the MessageBar so that it can be chained before show(). This leaves the signatures of make() and the constructors alone.

The action should run at most once, because callers will probably use it to navigate or to show the next message. I copy dismissAction to a local, set the field to null and only then invoke the copy. If another slide-out on the same instance ever ends, it finds null and does nothing. A second call to onDismissed() before the bar has gone replaces the first action, and an action registered after removal is not run retroactively. Both follow from having a single field, and the comment on the function states when the action runs.

Owner destruction needs its own decision. onOwnerDestroy cancels dismissJob and then calls dismiss(), so a slide-out could still end after the screen is gone. An action that touches the screen's views would then be working with a destroyed owner. I set dismissAction to null before that dismiss() call, which also covers a slide-out that is already running when the owner is destroyed. The rest of the cleanup keeps its order: cancel, dismiss, remove the observer.

As an example, take a bar whose caller wants to show "Synced" after "Saved". Today, when the "Saved" bar finishes sliding out, its view is removed and the caller hears nothing. With the action registered, the same slide-out removes the view and then runs the action, which can show "Synced" on a parent that no longer holds the old bar. If the owner is destroyed while "Saved" is still up, the action is dropped and "Synced" is never attempted. A test should pin down that the action runs once, that the view has no parent when it runs, that it does not run after onOwnerDestroy, and that a bar without an action is removed as before.

@@ -58,6 +58,20 @@
      * Pending auto-dismiss coroutine, kept so owner destruction can cancel it.
      */
     private var dismissJob: Job? = null
+    /**
+     * Caller's action for the end of the slide-out; null when none is set or it has been used.
+     */
+    private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action that runs once, after the banner has slid out and been removed from its
+     * parent. A later call replaces the earlier action. The action is dropped, not run, when the
+     * owner is destroyed first.
+     */
+    fun onDismissed(action: () -> Unit): MessageBar {
+        dismissAction = action
+        return this
+    }
 
     /**
      * Moves only along Y, in units of the view's own height: entering goes from -1 (fully above)
@@ -149,6 +163,10 @@
             isAnimating = false
             contentView.clearAnimation()
             mRoot.removeView(contentView)
+            // Cleared before the call, so the action cannot run a second time.
+            val action = dismissAction
+            dismissAction = null
+            action?.invoke()
         }
         isAnimating = true
         contentView.startAnimation(animation)
@@ -158,6 +176,9 @@
     fun onOwnerDestroy(owner: LifecycleOwner) {
         // Cancelled first, so the timer cannot call dismiss() after the owner is gone.
         dismissJob?.cancel()
+        // Dropped before dismiss(), so a slide-out that still ends does not call into a destroyed
+        // owner.
+        dismissAction = null
         dismiss()
         lifecycle?.removeObserver(this)
 
